The time grid on the home eye-care slot screen does not reliably close slots that can no longer be booked. The check only understands times written exactly like "10:30am" or "10.30am". A server time such as "10:30 AM" or "14:30" is never checked and stays open. The check also relies on a chain of date formatting and parsing that can fail quietly and leave every slot open. On top of that, a slot chosen before the 6 PM cutoff can still be booked after the cutoff passes. Slot availability should be judged consistently for every time format the server sends, and checked again when the user books.

Today showTimeSlots decides each slot's disable state inside a large try block. It turns dots into colons and gets today's date from AppHelper. It parses appointment_date with an English "dd MMM yyyy" format, then applies two rules. If the chosen day is today, a slot earlier than the current minute is disabled. If the chosen day is tomorrow and the clock is at or past 6 PM, slots at or before noon are disabled. Any exception in that block is swallowed, and the slot keeps TimeSlot's default disable state, which is presumably enabled.

The weakest part is the time parsing. Every comparison parses a date plus a space plus the time with the pattern "dd MMM yyyy hh:mma". That pattern has no space between the minutes and the marker, and it needs a marker. So "10:30 AM", "10:30 am" and a 24-hour "14:30" all fail to parse. Those slots are never judged and stay open. This matters because bookAppointmentAPI's own comment talks about a time like "10:30 AM", so the code already expects the server to send spaced times.

The second weakness is the tomorrow test itself. The date is formatted with a plain new SimpleDateFormat("dd MMM yyyy"), which uses the device locale. It is then handed to AppHelper.parseDate. On a device whose month names are not English, that string probably does not round-trip the way selDate does. Then selDate.equals(tomorrowDate) is false, or the parse throws, and the evening cutoff silently never applies. The today and tomorrow branches also each rebuild "now" through their own format and parse round trip. The code reads new Date() again for every slot, so in principle two slots in one grid can be judged against different minutes.

The third weakness is timing. The grid is evaluated once, when a date is tapped. If the user picks tomorrow at 10:00am at 5:58 PM and taps the button at 6:01 PM, isValid only checks that both values are non-empty. The booking goes out for a slot the grid would now show as closed.

I want to keep the rules exactly as they are and change how they are computed. A slot is closed on the chosen day if that day is today and the slot is before the current minute. It is also closed if the day is tomorrow, the current hour is at least 18, and the slot is at or before noon. Otherwise it keeps its default state. I'll give 18 and noon named constants so the rule reads as a rule. Their values are the ones the code has today: the cutoff test curDate >= today 06:00pm is true exactly when the hour of day is at least 18, and date <= today 12:00pm is a slot at or before 720 minutes after midnight.

Instead of building and parsing whole date-time strings, I'll turn each slot's text into minutes after midnight. A small pattern accepts one or two hour digits, an optional colon-or-dot minute part, optional spaces, and an optional am or pm marker in either case, with optional dots. With a marker, hours must be 1 to 12. Twelve am maps to 0 and twelve pm to 720. Without a marker, minutes are required and the hour must be 0 to 23, so a bare "10" is not guessed at. Anything else returns -1, and the slot keeps its default state, which is what an unparseable slot gets today. The chosen day is parsed once with the same English pattern appointment_date is built with. The day comparisons use Calendar year and day-of-year, so no string formatted in the device locale is involved.

I considered keeping the SimpleDateFormat approach and just trying several patterns in turn. That would fix the spaced forms. But it would still depend on AppHelper's format and parse helpers, whose locale behaviour I would have to check, and it would still re-read the clock for every slot. Comparing minutes against a single Calendar reading is simpler and has no hidden failure path.

The decision becomes a helper that returns a Boolean with three outcomes: TRUE or FALSE for today, TRUE or null for tomorrow, and null otherwise. The current code calls setDisable(false) explicitly for on-time slots today, but never calls setDisable for tomorrow's slots that pass the rule. Keeping null as "leave the default" preserves that difference exactly, rather than forcing every slot to an explicit state.

For the stale-selection problem, isValid gains a third check after the two empty checks. If the chosen day and time are closed under the same helper right now, it shows a toast saying the slot is no longer available and rebuilds the grid. The rebuild closes the slot visibly and clears timeSlot, and the check returns false, so nothing is sent. Unreadable times count as open here, the same as in the grid. Otherwise a server format the parser does not know would block booking entirely, which would be a regression. The comment in setListeners has to mention the new check, and the strTimeSlotArray field comment should list the forms now understood.

Two examples. Tomorrow is chosen at 19:00, and the server sends "10:30 AM". Today the combined string ends in "10:30 AM", which "hh:mma" rejects. The exception is swallowed and the slot stays open. Under the new lines the slot is 630 minutes, the hour is 19, and 630 is at most 720, so the slot is disabled. Next, the test fixture's "01.00pm" at the same moment. Today the dot becomes a colon, the time parses to 13:00, which is after noon, so the slot stays open. Under the new lines it is 780 minutes, greater than 720, and stays open. The existing test that books "01.00pm" and reads it back from the dialog therefore behaves the same, because the stale check finds that slot open on any of the seven listed days.

Edge cases. The date list runs from tomorrow to seven days out, so the today branch can only trigger if the day rolls over while the screen is open. In that case the first listed date becomes today, and the minute rule now applies correctly instead of depending on getTodayDate. A slot exactly at the current minute stays open, because the test is strictly less than, which matches the old greater-or-equal enabled test. At exactly 18:00 the cutoff is active. At 17:59 it is not. A noon slot is closed after the cutoff, and a 12:01pm slot is not. Minutes above 59 or hours like 13pm are rejected rather than rolled over leniently.

Nothing about the request changes. appointment_time is still timeSlot lower-cased, and appointment_date keeps its format. The confirmation dialog text is untouched, and so are the adapters' lists apart from the disable flags now being set more often. The outer catch around the JSON parse stays, so invalid JSON still leaves the previous grid in place. The regex imports are the only new ones. Date, Calendar and GregorianCalendar stay in use.

A test should pin down the minute parser on "10.30am", "10:30am", "10:30 AM", "12:00am", "12:00pm", "14:30", and rejects such as "10" and "13:00pm". It should check the cutoff boundaries at 17:59 and 18:00 against slots at 12:00pm and 12:01pm for tomorrow. It should also check that pressing the button after the clock passes the cutoff, with a morning slot chosen for tomorrow, shows the toast, sends nothing and leaves timeSlot null.

@@ -40,6 +40,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +77,8 @@
     public String strAddress, strCity, strState, strPincode;
     public String strName, strPhoneNumber;
     /**
-     * JSON array of time strings such as "10.30am" or "10:30am"; parsed again on every date change
-     * rather than cached.
+     * JSON array of time strings such as "10.30am", "10:30am", "10:30 AM" or a 24-hour "14:30";
+     * parsed again on every date change rather than cached.
      */
     public String strTimeSlotArray;
     /**
@@ -95,6 +97,21 @@
      * it back with the same pattern.
      */
     public String appointment_date = "";
+
+    /**
+     * Hour of day, on the 24-hour clock, from which next-morning slots can no longer be booked.
+     */
+    private static final int NEXT_DAY_CUTOFF_HOUR = 18;
+    /**
+     * Latest slot time, in minutes after midnight, that the evening cutoff closes on the next day.
+     */
+    private static final int NEXT_DAY_CUTOFF_SLOT_MINUTES = 12 * 60;
+    /**
+     * Hour, optional colon-or-dot minutes, then an optional am/pm marker in either case, with or
+     * without spaces and dots, such as "10.30am", "10:30 AM", "1:00 p.m." or "14:30".
+     */
+    private static final Pattern SLOT_TIME_PATTERN = Pattern.compile(
+            "^(\\d{1,2})(?:[:.](\\d{2}))?\\s*(?:([aApP])\\.?\\s*[mM]\\.?)?$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +282,10 @@
             // this branch.
             if (jsonArray.length() > 0) {
                 ArrayList<TimeSlot> timeSlotList = new ArrayList<>();
+                // One clock reading and one parsed day serve every slot, so the whole grid is
+                // judged against the same minute.
+                Calendar now = new GregorianCalendar();
+                Calendar selectedDay = parseAppointmentDay(this.appointment_date);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getString turns non-string entries into text; empty entries are skipped and
                     // never shown.
@@ -274,61 +295,15 @@
                         timeSlot.setTime(time);
 
                         // Slots are checked against the clock only after a date has been picked;
-                        // before that, each keeps its default disable state.
-                        String appointment_date = this.appointment_date;
-                        if (appointment_date != null && !appointment_date.isEmpty()) {
-                            //check passed time
-                            try {
-                                String time_tmp = time;
-                                // Turns a dotted time such as "10.30am" into "10:30am" so it
-                                // matches the "hh:mma" pattern.
-                                if (time_tmp.contains(".")) {
-                                    time_tmp = time_tmp.replace(".", ":");
+                        // before that, or when the date or the time cannot be read, each keeps
+                        // its default disable state.
+                        if (selectedDay != null) {
+                            int slotMinutes = parseSlotMinutes(time);
+                            if (slotMinutes >= 0) {
+                                Boolean disable = slotDisableState(selectedDay, slotMinutes, now);
+                                if (disable != null) {
+                                    timeSlot.setDisable(disable);
                                 }
-
-                                Date todayDate = AppHelper.getInstance(this).getTodayDate();
-                                Date selDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(appointment_date);
-                                // For today, a slot is disabled when it is earlier than now.
-                                // Formatting and parsing now with "dd MMM yyyy hh:mma" drops
-                                // seconds, so a slot at the current minute stays enabled.
-                                if (selDate.equals(todayDate)) {
-                                    String strCurDateTime = AppHelper.getInstance(this).formatDate(new Date(),
-                                            "dd MMM yyyy hh:mma");
-                                    Date curDate = AppHelper.getInstance(this).parseDate(strCurDateTime,
-                                            "dd MMM yyyy hh:mma");
-                                    Date date = AppHelper.getInstance(this).parseDate(appointment_date + " " + time_tmp,
-                                            "dd MMM yyyy hh:mma");
-                                    if (date.getTime() >= curDate.getTime()) {
-                                        timeSlot.setDisable(false);
-                                    } else {
-                                        timeSlot.setDisable(true);
-                                    }
-                                }
-
-                                // Builds tomorrow's date at midnight through a format and parse
-                                // round trip, so it can be compared with the parsed selDate, which
-                                // also has no time part.
-                                Calendar calendarTom = new GregorianCalendar();
-                                calendarTom.add(Calendar.DATE, 1);
-                                String strTomorrowDate = new SimpleDateFormat("dd MMM yyyy").format(calendarTom.getTime());
-                                Date tomorrowDate = AppHelper.getInstance(this).parseDate(strTomorrowDate, "dd MMM yyyy");
-                                if (selDate.equals(tomorrowDate)) {
-
-                                    String strTodayDate = AppHelper.getInstance(this).formatDate(todayDate, "dd MMM yyyy");
-                                    String strCurDateTime = AppHelper.getInstance(this).formatDate(new Date(), "dd MMM yyyy hh:mma");
-                                    Date curDate = AppHelper.getInstance(this).parseDate(strCurDateTime, "dd MMM yyyy hh:mma");
-                                    Date strTodyay1800Date = AppHelper.getInstance(this).parseDate(strTodayDate + " 06:00pm", "dd MMM yyyy hh:mma");
-                                    Date strTodyay1200Date = AppHelper.getInstance(this).parseDate(strTodayDate + " 12:00pm", "dd MMM yyyy hh:mma");
-                                    //If Tomorrow: after 6 PM today, slots up to noon are disabled
-                                    Date date = AppHelper.getInstance(this).parseDate(strTodayDate + " " + time_tmp, "dd MMM yyyy hh:mma");
-                                    if (curDate.getTime() >= strTodyay1800Date.getTime() && date.getTime() <= strTodyay1200Date.getTime()) {
-                                        timeSlot.setDisable(true);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A slot whose date or time fails to parse is still added below
-                                // with its default disable state.
-                                Objects.requireNonNull(AppHelper.getInstance(this));
                             }
                         }
 
@@ -347,13 +322,108 @@
         }
     }
 
+    /**
+     * Parses an appointment_date built by showDateSlots into a calendar at that day's midnight, or
+     * returns null when the text is null, empty or cannot be read.
+     */
+    private Calendar parseAppointmentDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(day);
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (Exception e) {
+            Objects.requireNonNull(AppHelper.getInstance(this));
+            return null;
+        }
+    }
+
+    /**
+     * Turns a slot text into minutes after midnight, or returns -1 when it cannot be read. With an
+     * am/pm marker the hour must be 1 to 12; without one, minutes are required and the hour must
+     * be 0 to 23.
+     */
+    static int parseSlotMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = SLOT_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String minutePart = matcher.group(2);
+        int minute = minutePart != null ? Integer.parseInt(minutePart) : 0;
+        if (minute > 59) {
+            return -1;
+        }
+        String marker = matcher.group(3);
+        if (marker == null) {
+            if (minutePart == null || hour > 23) {
+                return -1;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            // 12am is midnight and 12pm is noon.
+            hour = hour % 12;
+            if (marker.equalsIgnoreCase("p")) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Applies the booking rules to a slot on the selected day. For today, a slot earlier than the
+     * current minute is closed and any other is open. For tomorrow, from the cutoff hour today,
+     * slots up to noon are closed. Returns null when the slot keeps its default state.
+     */
+    private Boolean slotDisableState(Calendar selectedDay, int slotMinutes, Calendar now) {
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinutes = nowHour * 60 + now.get(Calendar.MINUTE);
+        if (isSameDay(selectedDay, now)) {
+            return slotMinutes < nowMinutes;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        if (isSameDay(selectedDay, tomorrow)
+                && nowHour >= NEXT_DAY_CUTOFF_HOUR
+                && slotMinutes <= NEXT_DAY_CUTOFF_SLOT_MINUTES) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns whether the given time on the given day is closed at this moment under the rules
+     * showTimeSlots applies; a day or time that cannot be read counts as open.
+     */
+    private boolean isSlotClosed(String day, String time) {
+        Calendar selectedDay = parseAppointmentDay(day);
+        int slotMinutes = parseSlotMinutes(time);
+        if (selectedDay == null || slotMinutes < 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(slotDisableState(selectedDay, slotMinutes, new GregorianCalendar()));
+    }
+
     private void setListeners() {
 
         findViewById(R.id.ll_button_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent until both a date and a time are chosen; isValid shows a toast
-                // naming the first missing choice.
+                // Nothing is sent until both a date and a time are chosen and that time is still
+                // open; isValid shows a toast naming the first problem.
                 if (isValid()) {
                    bookAppointmentAPI();
                 }
@@ -369,6 +439,13 @@
 
         if (timeSlot == null || timeSlot.isEmpty()) {
             Toast.makeText(context, "Please select booking time slot", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The clock may pass a cutoff while the screen stays open, so the chosen slot is checked
+        // again; the grid is rebuilt to show it as closed, which also clears timeSlot.
+        if (isSlotClosed(appointment_date, timeSlot)) {
+            Toast.makeText(context, "Selected time slot is no longer available, please select another", Toast.LENGTH_SHORT).show();
+            showTimeSlots();
             return false;
         }
         return true;
